Checking what an amount costs in other currencies works for only one target at a time. A screen that wants to offer a price in several currencies has to start a separate query for each, then collect the callbacks itself, track which answer belongs to which currency and decide what to do when one fails. Please let a caller ask for one amount in a list of target currencies and get a single outcome: all the results, identifiable by currency and in the order asked for, or one failure. The existing single-currency query must keep behaving as it does.

Today queryExchangeRate takes one amount, one source currency and one target_currency, and its callback is typed to a single PaymentExchangeResultInfo. The URL template has one target slot, filled from the target_currency key. That is fine for a single conversion, but nothing nearby helps when the same amount has to be priced in several currencies at once.

The cost lands on whoever needs several prices. They issue one call per currency, and every call has its own callback with its own success or failure. The callback is given a PaymentExchangeResultInfo and not the currency that was asked for, so the caller must remember which callback belongs to which target. They also have to count the answers to know when the set is complete, and settle what a half-finished set means.

Take the amount 100 in CNY with targets USD and EUR. Under the present code that is two calls to queryExchangeRate, giving two requests to priceReal/100, one with from=CNY and target=USD and the other with target=EUR. Two callbacks come back, probably with no guaranteed order between them, since each request is dispatched independently. If EUR fails and USD succeeds, the caller holds one price and one exception and has to reconcile them.

What I want is one method that accepts a list of targets and reports once. I call it queryExchangeRates, next to the single version, with the amount, source currency and parameter order kept the same so the two read as a pair. The single method keeps its signature and its result type, so existing calls to it compile and get what they get now.

The endpoint's template holds exactly one target, and I have no grounds to assume the server accepts a comma-separated list there. Inventing a query format would be a protocol change on a guess. So the new request runs one GET per target inside a single execute, using the same URL as the single query. Only the client-side grouping is new.

The other route would be to call queryExchangeRate in a loop and gather the callbacks inside a wrapper. That needs a counter, a place to hold partial results and a rule for late answers after a failure, all possibly touched from more than one thread. Running the GETs in order inside one request avoids all of it: the loop either reaches the end and returns the map, or an exception leaves execute and the callback gets that as its one failure. The price is latency, because the calls no longer overlap. For the handful of currencies a payment screen probably shows, I accept that.

I choose all-or-nothing deliberately. A map with a currency silently absent would force the caller to compare it with the list they sent, which is the bookkeeping this is meant to take away. If USD succeeds and EUR throws, the USD result is dropped and the original exception goes to the callback. Someone who prefers independent outcomes still has the single query.

The result type is LinkedHashMap keyed by target currency. The key answers the question of which price belongs to which currency, and insertion order means a screen can iterate and get the order it asked for. I declare the concrete type instead of Map so that the ordering is part of what the signature promises. It also stays close to the HashMap that this class already uses as a callback type, so any bound on the callback's type parameter should be satisfied in the same way.

A repeated currency has to mean something sensible, as a map cannot hold the same key twice. I copy the incoming list into a LinkedHashSet before dispatch, which keeps the first position of each entry and drops repeats. For the amount 100 from CNY with targets USD, EUR, USD, the new method runs two GETs, USD then EUR, and hands back a map with exactly those two keys in that order.

The copy has a second purpose. The loop runs when the request executes, which may be after the method has returned, so a caller that clears or reuses its list in the meantime would otherwise change what is asked for or disturb the iteration. Taking the set on the calling thread fixes the targets at the moment of the call. The amount and source currency are strings, so they need no such care.

An empty list gives an empty map with no GET at all, since the loop has nothing to visit. It still goes through the request and the callback, so the caller sees the usual path. The network check comes first, exactly as in the single query, so being offline fails the callback with the same localized message even for an empty list. I see no reason to special-case that.

Both methods must now agree on the URL and on the three keys _price, from_currency and target_currency. The template currently lives as a local in queryExchangeRate, and the puts sit in its fetch method. Copying them would leave two places to keep in step with the placeholders, so I lift the template into a private constant and build the parameters in a small helper, exchangeRateParam. The single query then goes through the same two pieces. With 100, CNY and USD it still puts _price=100, from_currency=CNY and target_currency=USD on top of the base parameters, and still does a GET against the same template.

The constant makes one comment untrue: the class description says there are no fields. I reword it to say that the only field is a constant, so the point that calls share no state still stands. The overview at the top also gains a sentence, because it describes every operation as following the same path, and a request that makes several GETs is worth calling out there.

A test should pin the behaviour that callers will lean on. With a stubbed dao, USD, EUR, USD should produce two GETs and a map whose keys iterate as USD then EUR, each holding its own result. A failure on the second target should reach the callback as that exception, with no map delivered. An empty list should yield an empty map and no GET, and changing the list straight after the call should not alter the targets. For the single query, the check is that its URL and its three parameters are the same as now.

@@ -7,6 +7,8 @@
  * to StarCommandHelper. Parameters start from BaseParam.getUrlParam and gain per-call keys that
  * match the ${...} placeholders in each URL template. The point payment encrypts its body through
  * encryptToRsaData, and the dynamic-key fetch decrypts the returned key before handing it back.
+ * queryExchangeRates is the one operation whose execute may run several GETs, one per target
+ * currency, before it reports a single result.
  */
 package com.nd.sdp.android.ndpayment.request;
 
@@ -39,12 +41,22 @@
 import com.nd.sdp.walletpaycommon.service.WalletPaymentCommonService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Holds only static methods and no fields, so calls share no state here; each call reads the
- * NdPaymentSDK singleton for its application context.
+ * Holds only static methods and one constant, so calls share no mutable state here; each call
+ * reads the NdPaymentSDK singleton for its application context.
  */
 public class PaymentRequests {
+
+    /**
+     * Shared by queryExchangeRate and queryExchangeRates. The placeholders _price, from_currency
+     * and target_currency match the keys put in exchangeRateParam; the two currency keys have no
+     * leading underscore.
+     */
+    private static final String EXCHANGE_RATE_URL = "${_wallet_host}/v0.1/appname/wallet/priceReal/${_price}?from=${from_currency}&target=${target_currency}";
 
     /**
      * Submits a point payment. The body sent is not param itself but the encrypted, Base64-encoded
@@ -383,10 +395,6 @@
      * still capture it.
      */
     public static void queryExchangeRate(String currencyNum, final String from_currency, final String target_currency, WalletPaymentHttpCallback<PaymentExchangeResultInfo> callback) {
-        // The template's placeholders _price, from_currency and target_currency match the keys put
-        // in fetchExchangeRate. Here the two currency keys have no leading underscore, unlike the
-        // keys in the other methods.
-        final String url = "${_wallet_host}/v0.1/appname/wallet/priceReal/${_price}?from=${from_currency}&target=${target_currency}";
         if (!NetworkUtils2.isNetworkAvailable(NdPaymentSDK.getInstance().getApplicationContext())) {
             callback.onHttpFail(new Exception(NdPaymentSDK.getInstance().getApplicationContext().getString(R.string.module_ndpayment_net_work_err)));
         } else {
@@ -406,15 +414,60 @@
                         }
 
                         public PaymentExchangeResultInfo fetchExchangeRate() throws Exception {
-                            BaseParam baseParam = BaseParam.getUrlParam();
-                            // For example, currencyNum 100, from_currency CNY and target_currency
-                            // USD give the keys _price=100, from_currency=CNY and
-                            // target_currency=USD.
-                            baseParam.put("_price", currencyNum);
-                            baseParam.put("from_currency", from_currency);
-                            baseParam.put("target_currency", target_currency);
-                            return getDao().doGet(url, baseParam,
+                            return getDao().doGet(EXCHANGE_RATE_URL,
+                                    exchangeRateParam(currencyNum, from_currency, target_currency),
                                     PaymentExchangeResultInfo.class);
+                        }
+                    };
+            callback.initParams(request, BaseParam.getCertUpdateUrl());
+            StarCommandHelper.doHttpCommand(request, callback);
+        }
+    }
+
+    /**
+     * Prices one amount in several target currencies and reports once. The result maps each target
+     * currency to its own PaymentExchangeResultInfo, in the order of target_currencies. A currency
+     * listed more than once is asked for once and keeps its first position.
+     *
+     * The endpoint takes one target per call, so the request runs one GET per distinct target, one
+     * after another. If any of them fails, the whole request fails and no partial map is handed
+     * over. An empty list gives an empty map without any GET.
+     */
+    public static void queryExchangeRates(final String currencyNum, final String from_currency, final List<String> target_currencies,
+                                          WalletPaymentHttpCallback<LinkedHashMap<String, PaymentExchangeResultInfo>> callback) {
+        if (!NetworkUtils2.isNetworkAvailable(NdPaymentSDK.getInstance().getApplicationContext())) {
+            callback.onHttpFail(new Exception(NdPaymentSDK.getInstance().getApplicationContext().getString(R.string.module_ndpayment_net_work_err)));
+        } else {
+            // Copied before dispatch, so a caller may change its list once this method returns. The
+            // set drops repeated currencies and keeps the order of the list.
+            final LinkedHashSet<String> targets = new LinkedHashSet<String>(target_currencies);
+            WalletPaymentCommonRequest<LinkedHashMap<String, PaymentExchangeResultInfo>> request =
+                    new WalletPaymentCommonRequest<LinkedHashMap<String, PaymentExchangeResultInfo>>(
+                            PaymentConfigFlags.isSnifferPreventEnabled()) {
+                        {
+                            // never true; only references ImAppFix
+                            if (Boolean.FALSE) {
+                                System.out.println(ImAppFix.class);
+                            }
+                        }
+
+                        @Override
+                        public LinkedHashMap<String, PaymentExchangeResultInfo> execute() throws Exception {
+                            return fetchExchangeRates();
+                        }
+
+                        public LinkedHashMap<String, PaymentExchangeResultInfo> fetchExchangeRates() throws Exception {
+                            LinkedHashMap<String, PaymentExchangeResultInfo> rates =
+                                    new LinkedHashMap<String, PaymentExchangeResultInfo>();
+                            for (String target : targets) {
+                                // An exception from any GET escapes execute, so the remaining
+                                // targets are not asked for and the callback sees one failure.
+                                PaymentExchangeResultInfo info = getDao().doGet(EXCHANGE_RATE_URL,
+                                        exchangeRateParam(currencyNum, from_currency, target),
+                                        PaymentExchangeResultInfo.class);
+                                rates.put(target, info);
+                            }
+                            return rates;
                         }
                     };
             callback.initParams(request, BaseParam.getCertUpdateUrl());
@@ -540,6 +593,20 @@
     }
 
     /**
+     * Builds the parameters for EXCHANGE_RATE_URL: the base URL parameters plus the amount and the
+     * two currencies.
+     */
+    private static BaseParam exchangeRateParam(String currencyNum, String from_currency, String target_currency) {
+        BaseParam baseParam = BaseParam.getUrlParam();
+        // For example, currencyNum 100, from_currency CNY and target_currency USD give the keys
+        // _price=100, from_currency=CNY and target_currency=USD.
+        baseParam.put("_price", currencyNum);
+        baseParam.put("from_currency", from_currency);
+        baseParam.put("target_currency", target_currency);
+        return baseParam;
+    }
+
+    /**
      * Serializes obj to JSON, encrypts it, and Base64-encodes the result into CommonRsaData.data.
      * Any failure is printed and rethrown to the caller.
      */
